The shopping cart can show the same course package or discount plan twice. Every load empties the cart before it asks for the data, but the answer is appended to whatever the lists hold when it arrives. When two loads overlap, for example a resume while an earlier reload is still pending, both answers land on the same emptied lists and every group appears twice. Duplicated entries can then be selected and sent to checkout together. The cart should always show exactly the contents of one answer, with totals and select-all matching what is shown.

Two list objects, groupData and childData, are shared with the adapter and hold the cart. There is one entry per group, and each group has its own list of sub-goods. loadData calls clearData, which empties both lists in place, notifies the adapter and resets the select-all box and the footer count and total. It then asks the presenter for the cart. showCartItems fills the lists from the answer. It never empties them first; it only calls groupData.add and childData.add inside its loop. The comment on loadData states this assumption outright: clearing first is required because showCartItems only appends.

That assumption holds only when there is one request in flight at a time. loadData runs on every resume, and it also probably runs from pull-to-refresh, from the empty page's retry and after a successful edit. Nothing stops a second call before the first answer is back. The order of events is then clear, clear, answer, answer, and the second answer is appended after the first. Take a cart with two packages that have 3 and 0 sub-goods. One load gives groupData size 2 and childData [[3 maps], []]. Two overlapping loads give groupData size 4 and childData [[3 maps], [], [3 maps], []]. The expand loop then opens all four groups. Both copies of a package can be ticked and passed to checkout, which would probably bring back the server's duplicate-selection error for an item the user picked only once.

The null branch has a related weakness. The current comment says a null list shows the empty-cart notice "without touching the lists". Whatever an earlier answer put into the adapter therefore stays there, hidden behind the empty notice. The hasCartItems field is only reset in the else branch, so a null answer leaves it holding the previous answer's value.

I want showCartItems to treat every answer as a replacement. Before it builds anything it should call clearData itself and set hasCartItems to false. With this in place, the order of clears and answers no longer matters. Whatever answer arrives last defines the lists completely, and the duplication cannot happen. clearData is the right thing to reuse. It already clears the lists in place rather than replacing them, which the adapter depends on because it holds these same objects. It also resets the select-all box and the footer text. After a rebuild the groups are freshly created items, so showing zero and an unchecked select-all is the correct starting point. The call comes before adapter.updateData, so if the adapter recomputes totals when its data changes, its figures are written after the reset and win.

I considered two other approaches. One is to remove the clear from loadData and rely only on the one in showCartItems. That would leave stale totals and a stale list on screen while a request is pending, and the existing comment in clearData says this is what the early reset exists to avoid. So both clears stay: the one in loadData is for what the user sees while waiting, and the one in showCartItems is for correctness. The other approach is to track outstanding requests and ignore all but the last answer. The presenter callbacks carry no request token, so this would have to be a counter, and a failure path that never reports back would leave the counter stuck and suppress every later answer. Rebuilding from empty is simpler and cannot lock the screen.

The cost is one remaining imprecision that I accept. If two overlapping answers arrive out of order, the older one can be the last shown. It is still a complete and consistent cart with no duplicates. The next resume or refresh corrects it.

Moving hasCartItems = false above the null check makes the field correct in every branch. A null answer now leaves it false and leaves the adapter empty. An empty list still goes through the loop, adds nothing and ends in the same empty-cart state as before. The edit-mode reset at the top of showCartItems stays where it is. clearData does not touch edit mode, so running it after setEditMode(false) changes nothing there.

Several comments become false and need updating. These are the loadData comment that calls the early clear "required" for an append-only showCartItems, the onResume comment, the note on hasCartItems that says only non-null answers recompute it, and the null-branch comment that says the lists are left alone. I also want clearData's doc to name both of its callers, and the groupData example to state that its shape holds regardless of how many requests were in flight. Nothing outside this class changes. The public clearData, loadData and showCartItems keep their signatures, and the static start used from the course details page is untouched.

A test should drive showCartItems twice in a row with the same two-group answer and assert that groupData has size 2 and childData has size 2 afterwards, not 4. A second case should call it once with a populated answer and then with null, and assert that both lists are empty and the empty-cart notice is visible. A third case should check that after a rebuild the select-all box is unchecked and the footer starts from zero before any selection is made.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Recomputed by showCartItems on each non-null response. It becomes true as soon as one group
-     * is added, so an empty list leaves it false.
+     * Recomputed by showCartItems on every response. It becomes true as soon as one group is
+     * added, so a null or an empty list leaves it false.
      */
     private boolean hasCartItems = false;
 
@@ -228,13 +228,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the cart after returning from course details, search
-        // or a sub-order page.
+        // or a sub-order page. A resume can start a request while an earlier one is still pending,
+        // so showCartItems has to cope with more than one answer arriving.
         loadData();
     }
 
     public void loadData() {
-        // Clearing first is required, because showCartItems only appends and would otherwise
-        // duplicate every group on each reload.
+        // Clearing here blanks the list and the footer figures while the request is pending. It
+        // does not protect against overlapping requests, so showCartItems clears again before it
+        // fills the lists.
         clearData();
 
         //获取坐标
@@ -246,6 +248,10 @@
     }
 
 
+    /**
+     * Empties the cart lists and resets the footer. loadData calls it before each request and
+     * showCartItems before each rebuild, so the lists only ever hold the groups of one response.
+     */
     public void clearData() {
         // The lists are cleared in place rather than replaced, because the adapter holds these
         // same objects; notifyDataSetChanged then redraws it empty.
@@ -264,7 +270,7 @@
      * groupData and childData are parallel lists. groupData[i] maps "parentName" to a
      * ShopCarCourseItem, and childData[i] holds maps from "childName" to that group's sub-goods.
      * For example, two packages with 3 and 0 sub-goods give groupData size 2 and childData [[3
-     * maps], []].
+     * maps], []], however many requests were in flight when that answer arrived.
      */
     List<Map<String, Object>> groupData = new ArrayList<>();
     List<List<Map<String, Object>>> childData = new ArrayList<>();
@@ -431,12 +437,19 @@
         adapter.setEditing(false);
         setEditMode(false);
 
-        // A null list shows the empty-cart notice without touching the lists. An empty list still
-        // reaches the loop, leaves hasCartItems false and ends in the same state.
+        // Each answer replaces the cart rather than adding to it. When two loads overlap, both
+        // answers arrive after both clears in loadData, so appending would show every group
+        // twice. Clearing here also resets select-all and the footer figures to match the freshly
+        // built, unselected items.
+        clearData();
+        hasCartItems = false;
+
+        // A null list shows the empty-cart notice over the now empty lists, so no groups of an
+        // earlier answer stay behind in the adapter. An empty list still reaches the loop, leaves
+        // hasCartItems false and ends in the same state.
         if (resultBeanList == null) {
             updateCartVisibility(false);
         } else {
-            hasCartItems = false;
             for (int i = 0; i < resultBeanList.size(); i++) {
 
                 hasCartItems = true;
